The floating action button opens and closes a menu, but assistive technology is only given a plain click on it. A screen reader or switch user cannot ask for the menu to be opened or closed as such, and the button does not present itself as something that expands.

Please let these users expand the menu when it is collapsed and collapse it when it is expanded, through the platform's standard actions. The drawer should still close first, as with a tap. Asking to expand while an opening is already under way must not end with the menu closed. Ordinary taps should behave as they do today.

The button has one way in: the `onClick` lambda, which calls `toggleDrawerAndFab`. That function launches a coroutine, waits for `drawerState.close()` and then runs `onToggleFab`. The `FloatingActionButton` call passes a shape, a background colour and the click handler, but no modifier, so apart from the icon's content description nothing here describes the button to accessibility services beyond what the component supplies itself. The class does know whether the menu is open, because `isFabExpanded` is documented as exactly that, yet this is not offered as an expandable control.

Compose has semantics for this case. The `expand` and `collapse` actions map to the standard Android accessibility actions, so TalkBack and similar services can offer them without any new text from the app. I want exactly one of the two present at any time: `expand` when `isFabExpanded` is false, `collapse` when it is true. Offering both would let a user ask for a state the menu is already in, and the only callback available is a toggle, which would then do the opposite of what was asked.

I considered a state description with words such as expanded and collapsed instead. It would need new string resources and their translations, and it would only describe the state without giving the user a direct way to change it. A custom action has the same need for a label. The standard actions take an optional label, and leaving it out lets the service use its own localised wording, so they are the smaller and more useful choice.

The actions should go through the same path as a tap. The comment in `toggleDrawerAndFab` explains that the menu changes only after the drawer has finished closing, and that a cancelled scope means no toggle. An assistive request that called `onToggleFab` directly would skip that order and could open the menu under a drawer that is still moving. Reusing the function keeps the order in one place.

The difficulty is that an explicit request has a direction while the callback does not. Between the request and the end of the drawer animation, `isFabExpanded` still has its old value, so `expand` is still on offer. If each request simply launched another toggle, two could run and cancel each other out. Whether they really both finish probably depends on how the drawer state treats overlapping `close()` calls, and I would rather not rest the meaning of "expand" on that. So `toggleDrawerAndFab` returns the `Job` it launches, and an explicit request checks whether that job is still active before it starts another. If one is active, the menu is already on its way to the requested state, and the action returns true without doing more.

Take `isFabExpanded` as false with the drawer open. Under the present lines a tap launches the close and later toggles the menu open, and a service that looks for an expand action finds none. Under the new lines the tap does the same and its job is remembered. If an expand request arrives while the drawer is still closing, `isActive` is true, no second coroutine is launched, and the single toggle leaves the menu expanded. With `isFabExpanded` true and nothing pending, the service finds `collapse`, and using it closes the drawer if needed and then toggles once.

Taps should not get this guard. Someone who taps twice may mean to open and close again, and the present code launches a coroutine for every tap, so the click handler keeps doing that and only records the latest job. The job has to live in `remember` inside the composable and not in a property of the class: `isFabExpanded` is a plain `Boolean` in the constructor, so the owner probably builds a new `FabContent` whenever the flag changes, and a property would be lost with the old instance. The state is read only inside the action handler, so writing it does not cause recomposition.

One small gap remains. After `onToggleFab` has run and the job is complete, there may be a moment before recomposition in which the old action is still attached. A request landing exactly there would toggle back. Closing that would need a callback that takes the wanted state, which would change the constructor for its callers, so I leave it. A cancelled scope is harmless: the launched job is not active, nothing toggles, and a later request is not blocked by it.

A Compose UI test should pin down that the collapsed button has the expand action and not collapse, and the reverse when expanded. It should also check that performing the action on a closed drawer calls `onToggleFab` once, that an open drawer is closed before the callback runs, and that an expand request made during a pending tap adds no second call. A plain tap should still call the callback once, which guards the existing behaviour.

@@ -8,12 +8,19 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.R
 
@@ -24,7 +31,8 @@
  * @property coroutineScope Scope used for suspending operations.
  * @property drawerState State of the navigation drawer.
  * @property onToggleFab Callback executed when the FAB is toggled.
- * @property isFabExpanded Whether the FAB menu is expanded.
+ * @property isFabExpanded Whether the FAB menu is expanded. Also decides whether assistive
+ * technology is offered the expand or the collapse action.
  * @property fabRotationState Animation state for the FAB icon rotation.
  */
 class FabContent(
@@ -39,11 +47,15 @@
     fun FabContent(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // Remembered here because it has to outlive this instance while the drawer is closing.
+        val pendingToggle = remember { mutableStateOf<Job?>(null) }
+
         FloatingActionButton(
+            modifier = Modifier.expandCollapseActions(pendingToggle = pendingToggle),
             shape = shape,
             backgroundColor = MaterialTheme.colors.secondary,
             onClick = {
-                toggleDrawerAndFab(
+                pendingToggle.value = toggleDrawerAndFab(
                     coroutineScope = coroutineScope,
                     drawerState = drawerState,
                     onToggleFab = onToggleFab
@@ -68,15 +80,47 @@
         )
     }
 
+    /**
+     * Presents the FAB to assistive technology as a control that expands and collapses.
+     * Only the action that leads away from the current state is offered.
+     */
+    private fun Modifier.expandCollapseActions(
+        pendingToggle: MutableState<Job?>
+    ): Modifier = semantics {
+        if (isFabExpanded) {
+            collapse { requestToggle(pendingToggle = pendingToggle) }
+        } else {
+            expand { requestToggle(pendingToggle = pendingToggle) }
+        }
+    }
+
+    /**
+     * Handles an explicit expand or collapse request.
+     *
+     * @return Always true, as the menu is on its way to the requested state.
+     */
+    private fun requestToggle(pendingToggle: MutableState<Job?>): Boolean {
+        // A toggle still waiting for the drawer already leads to the requested state. Starting
+        // another one could bring the menu back to where it was.
+        if (pendingToggle.value?.isActive != true) {
+            pendingToggle.value = toggleDrawerAndFab(
+                coroutineScope = coroutineScope,
+                drawerState = drawerState,
+                onToggleFab = onToggleFab
+            )
+        }
+        return true
+    }
+
     private fun toggleDrawerAndFab(
         coroutineScope: CoroutineScope,
         drawerState: DrawerState,
         onToggleFab: () -> Unit
-    ) {
+    ): Job {
         // Unlike a tab click, this waits for the drawer to finish closing before toggling. The
         // menu changes only after the drawer animation ends, and if the scope is cancelled
-        // mid-close, the FAB is not toggled.
-        coroutineScope.launch {
+        // mid-close, the FAB is not toggled. The returned job is active until then.
+        return coroutineScope.launch {
             drawerState.close()
             onToggleFab()
         }
